The case-record panel shown during a video consultation gives no feedback when a consultation has no record sections. The list just stays blank, and with a wrap-content height it can shrink to nothing, so the doctor cannot tell "no records" from "still loading" or "broken". When there are rows, they run together with nothing to separate one section from the next. The panel should show a short centred hint once data has been set and the list is empty. Its rows should be visually separated. Screens that need different wording should be able to change the hint text.

The view is a RecyclerView subclass. Its constructor only installs a vertical LinearLayoutManager. setData builds an HHConsDetailDataSource from the model, takes listForAv(), wraps it in an HHAvConsultationAdapter and sets that as the adapter. Nothing draws anything when that list is empty. Nothing draws anything between rows either. The rows come straight from the adapter's item layout with no decoration.

The empty case is the real gap. A consultation with no images, no history info, no PDF and no DICOM still gets an adapter, but one with zero items. RecyclerView then lays out no children. If the parent in the chat layout gives the panel wrap_content height, the panel collapses to its padding. If it gets a fixed height, it is a blank rectangle. Either way the user sees no sign that the record exists but is empty. The view is bound as consulationDetail in the chat layout binding, so this panel sits next to the live call, and a silent blank there reads like a failure.

I am keeping the fix inside the view, because the view is the only thing that knows when its list is empty. One alternative the code suggests is the adapter's own state-view support. That would tie the look to the adapter class and require a layout resource, and this view cannot add one. Another is to toggle a sibling TextView from outside. That would push the decision onto every screen that hosts the panel. Drawing the hint in onDraw uses only the framework: a TextPaint, Canvas.drawText and TypedValue for sp and dp. The view stays self-contained and the binding does not change.

The moment the hint appears matters. Before setData has ever run, getAdapter() is null, and the data may simply not have arrived yet. Saying "no records" then would be wrong. So the emptiness check requires a non-null adapter whose getItemCount() is zero. This fits the early return in setData: a null model leaves whatever was there before. If nothing was ever set, the panel stays blank. If an empty list was set earlier, the hint stays.

Drawing alone does not help if the view is zero pixels tall. So I override onMeasure. After super.onMeasure, if the list is empty and the hint is not blank, I compute the text height from the paint's font metrics (descent minus ascent). I add 24dp of padding above and below, plus the view's own top and bottom padding. If the measured height is smaller, I replace it with resolveSize(hintHeight, heightSpec). That choice respects the parent. Under EXACTLY the spec size wins, so a fixed-height panel is untouched. Under AT_MOST the hint height is capped at the available space. Under UNSPECIFIED the hint gets its full height. A non-empty list never enters that branch, so its measurement is what RecyclerView computes today.

For drawing, I centre the text horizontally in the content area (width minus left and right padding). I centre it vertically by placing the baseline at the content centre minus half of ascent plus descent. The paint uses Paint.Align.CENTER, so x is the midpoint. Text wider than the content area is cut with TextUtils.ellipsize at the end, so a long custom hint cannot spill past the edges. The colour is a neutral grey, 0xFF999999, and the size is 14sp, in line with secondary text on a panel like this.

RecyclerView calls setWillNotDraw with true when the over-scroll mode is OVER_SCROLL_NEVER. In that case onDraw would never run. Adding an item decoration also flips that flag, but I call setWillNotDraw(false) explicitly in the constructor anyway. Then the hint does not depend on the decoration staying there.

For the separation between rows I add a DividerItemDecoration with the manager's own orientation. It reads the theme's list divider. If a theme has none, it probably just draws nothing, which is no worse than now. The decoration also adds the divider's height as bottom offset under each row, so every row grows by that thickness, including the last one. I accept that for a list this short. It draws only for laid-out children, so the empty state shows no stray line.

The wording should be changeable, because the same panel could be reused where "no records" is the wrong phrase. So the view gets one public setter taking a CharSequence. It stores the value, requests layout (the hint's height affects measurement) and invalidates. Passing null or an empty string turns the hint off, because both the measure and the draw paths check TextUtils.isEmpty. The default is a Chinese phrase, matching the comments and labels in this class.

setData already triggers a layout through setAdapter, which re-runs onMeasure. I add an invalidate() after it so the hint is redrawn or cleared at once when the panel goes from empty to filled or back. The class comment gains a line saying the panel shows a hint when empty, so the next reader knows where the text comes from.

Two examples. First, a consultation where listForAv() returns zero entries, in a panel with wrap_content height and no padding. Today the measured height is 0 and nothing shows. With the change, the height becomes the 14sp text height plus 48dp, and the hint is centred in it. Second, a consultation with three sections, say history info, one image group and a PDF. Today they stack with no separation. With the change, each row has a theme divider under it, and onMeasure and onDraw take their normal paths because the list is not empty.

Click handling does not change. onItemClick, openItem and forward2ImageBrowser keep their index arithmetic and their routes, and an empty list has no rows to tap. A test should pin down four things. First, the hint is absent while no adapter is set. Second, it appears and gives non-zero height under AT_MOST once an empty model is set. Third, it does not change the height under EXACTLY. Fourth, it disappears after a non-empty model is set. A further case should check that passing null to the setter removes both the extra height and the text.

@@ -8,9 +8,15 @@
 package pacs.app.galmenix.com.avchat.wiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +36,34 @@
 
 /**
  * 病历信息视图
+ * 列表为空时在视图中央绘制提示文字,各行之间以分割线隔开
  */
 public class HHAvConsulationInfoView extends RecyclerView {
 
     //详情数据服务
     private HHConsDetailDataSource dataSource;
+
+    //无病历信息时的默认提示文字
+    private static final String DEFAULT_EMPTY_HINT = "暂无病历信息";
+    //提示文字字号(sp)与上下留白(dp)
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_HINT_PADDING_DP = 24f;
+
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    private final TextPaint emptyHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int emptyHintPadding;
 
     public HHAvConsulationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         setLayoutManager(manager);
+        addItemDecoration(new DividerItemDecoration(getContext(), manager.getOrientation()));
+        emptyHintPaint.setColor(0xFF999999);
+        emptyHintPaint.setTextAlign(Paint.Align.CENTER);
+        emptyHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        emptyHintPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics()));
+        //RecyclerView在OVER_SCROLL_NEVER时会跳过onDraw,空提示需要绘制
+        setWillNotDraw(false);
     }
 
     public void setData(HHConsulationModel detailData) {
@@ -50,10 +74,50 @@
         HHAvConsultationAdapter adapter = new HHAvConsultationAdapter(list);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
         setAdapter(adapter);
+        //列表由空变为非空(或相反)时立即刷新空提示
+        invalidate();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         openItem(position);
+    }
+
+    //已设置数据但没有任何病历条目
+    private boolean isEmptyList() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private boolean shouldShowEmptyHint() {
+        return isEmptyList() && !TextUtils.isEmpty(emptyHint);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        if (shouldShowEmptyHint()) {
+            //保证wrap_content时空提示有足够高度显示
+            Paint.FontMetrics metrics = emptyHintPaint.getFontMetrics();
+            int hintHeight = (int) Math.ceil(metrics.descent - metrics.ascent)
+                    + emptyHintPadding * 2 + getPaddingTop() + getPaddingBottom();
+            if (getMeasuredHeight() < hintHeight) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(hintHeight, heightSpec));
+            }
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c) {
+        super.onDraw(c);
+        if (!shouldShowEmptyHint()) return;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        CharSequence shown = TextUtils.ellipsize(emptyHint, emptyHintPaint, contentWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = emptyHintPaint.getFontMetrics();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        c.drawText(shown, 0, shown.length(), x, y, emptyHintPaint);
     }
 
     private void openItem(int position) {
@@ -129,4 +193,11 @@
         }
         HHConsultationRoute.forwardImageBrowser(getContext(), target, offset);
     }
+
+    //设置列表为空时的提示文字,传入null或空串则不显示提示
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        requestLayout();
+        invalidate();
+    }
 }
